On a combined chart, when two values sit at practically the same horizontal distance from the touch, the one nearer in straight-line distance should be highlighted. Away from the left edge this mostly fails: the rounding of float pixel positions alone exceeds the fixed tolerance, so a value far above or below the finger can win. The result can also depend on the order of the values, and a value lying exactly at the selection limit is accepted although the documentation says it must be below. Please make tie handling reliable at any pixel position, independent of order among near-ties, and strict about the limit.

getClosestHighlightByPixel makes a single pass over closestValues and keeps a running best. If a value's horizontal distance is within EPSILON of minDistance, the straight-line distance decides. If it is clearly smaller, the value replaces the best candidate without any comparison of y. The rule itself is sensible, but both the size of EPSILON and the running comparison undermine it.

EPSILON is 1e-5 pixels, while the inputs are Float pixel positions. Between 512 and 1024 neighbouring floats are about 6.1e-5 apart, so two positions in that range that differ by a single rounding step already produce distances that differ by more than EPSILON. There the tie test is in effect an exact equality test, and the y comparison is skipped in just the cases it is meant for.

Take a touch at x = 1000, y = 500, and two values on the same axis. The first has xPx 900 and yPx 505, the second has xPx 900.00006 and yPx 1100. Their horizontal distances are 100 and about 99.99994. The present code sees a gap of roughly 6e-5, takes the else branch and returns the second value, although it is 600 pixels away vertically and the first is only 5 away.

The tolerance therefore has to follow the magnitude of the positions. I take four times Math.ulp of the absolute touch x plus the smallest horizontal distance, because that sum is an upper bound for the position of the touch and of the nearest value alike. In the example the sum is about 1100, where one ulp is about 1.2e-4, so the tolerance is about 4.9e-4. The two values now tie and the first one wins. A larger constant, such as half a pixel, would be simpler, but it would also merge values that really are at different positions on a dense chart. EPSILON stays as the lower bound, so the tolerance is never tighter than today and the documented example of 10 and 10.000001 still ties.

The running comparison is a separate problem, because the tie branch leaves minDistance untouched and closeness within a tolerance is not transitive. Suppose the touch is near x = 10 and the horizontal distances are 10.000016, 10.000008 and 10, with the middle value nearest in y. In that order, the value at 10 is too far from 10.000016 to tie, so it replaces the best candidate and its y is never compared with that of the middle value. In the reverse order, the middle value ties with 10 and wins. A wider tolerance would give this more room to happen, so I do not want to change the tolerance alone.

Two passes remove that dependence. The first pass finds the smallest horizontal distance on the requested axis, and the second compares straight-line distances only among values that tie with that minimum. In the example above both orders now give the middle value. If two tying values are also equally far in a straight line, the earlier one in the list still wins, because that comparison stays strict. The list is walked twice, but the work per value is small.

The limit needs its own check. Today minDistance starts as minSelectionDistance, so with a limit of 500 a value exactly 500 pixels away passes isSameValue and is returned, which contradicts the comment on the method. In the second pass I require xDistance < minSelectionDistance before the tie test, so that value now gives null. The same check keeps out a value that ties with the nearest one but lies at or beyond the limit.

One case is easy to lose. Today a value whose yPx is NaN can still be selected through the else branch, since only its horizontal distance is compared there. Once every selection goes through the straight-line comparison, NaN would fail it and the method could return null. I therefore accept the first tying value unconditionally through closest == null.

The constructor and the method signature do not change, so FinancialChartSimple can keep assigning the highlighter to its chart as it does now. The comments that describe a running best and a shrinking limit have to be rewritten. Tests should pin down the 900 and 900.00006 pair in both orders, the three near-ties in both orders, a value exactly at the limit and one just below it, and the axis filter with both a given axis and null.

@@ -1,7 +1,8 @@
 /*
  * Chooses which highlight a touch selects on a combined chart, by horizontal pixel distance first.
- * getClosestHighlightByPixel keeps a running best candidate, and isSameValue with EPSILON decides
- * when two horizontal distances count as equal.
+ * getClosestHighlightByPixel first finds the smallest horizontal distance, then picks among the
+ * values that tie with it. getTieTolerance decides how far apart two horizontal distances may be
+ * and still count as equal.
  */
 package com.mivetix.android.framework.charts.chartlib
 
@@ -16,16 +17,31 @@
     CombinedHighlighter(chart as CombinedDataProvider, chart as BarDataProvider) {
 
     companion object {
+        // Smallest tolerance in pixels, used where float rounding is finer than this
         private const val EPSILON = 1e-5
-    }
 
-    private fun isSameValue(expected: Float, actual: Float): Boolean {
-        return Math.abs(expected - actual) < EPSILON
+        // Rounding steps of a pixel position by which two tying distances may differ
+        private const val TIE_ULPS = 4
     }
 
     /**
-     * A candidate is taken only if its horizontal distance is below the current limit, which then
-     * shrinks to that distance. When two distances tie within EPSILON, the one nearer the touch in
+     * Float pixel positions get coarser as they grow, so the tolerance grows with them. The sum
+     * is an upper bound for the position of both the touch and the nearest value.
+     */
+    private fun getTieTolerance(x: Float, nearestXDistance: Float): Double {
+        val largestPosition = Math.abs(x) + nearestXDistance
+        val rounding = TIE_ULPS * Math.ulp(largestPosition)
+        return Math.max(EPSILON, rounding.toDouble())
+    }
+
+    private fun isSameValue(expected: Float, actual: Float, tolerance: Double): Boolean {
+        return Math.abs(expected - actual) < tolerance
+    }
+
+    /**
+     * A candidate is taken only if its horizontal distance is below minSelectionDistance. The
+     * smallest such distance is found first, and only candidates that tie with it, within the
+     * tolerance for their pixel position, compete. Of those, the one nearer the touch in
      * straight-line distance wins. For example, horizontal distances 10 and 10.000001 tie, so the
      * pick falls to the value whose y is closer. A null axis lets candidates from every axis
      * compete.
@@ -43,6 +59,19 @@
 
         val checkXOnly = axis == null
 
+        // Find the smallest horizontal distance first, so that ties do not depend on the order
+        for (value in closestValues) {
+            if (checkXOnly || value.axis == axis) {
+                val xDistance = getDistance(x, y, value.xPx, y)
+
+                if (xDistance < minDistance) {
+                    minDistance = xDistance
+                }
+            }
+        }
+
+        val tolerance = getTieTolerance(x, minDistance)
+
         for (i in closestValues.indices) {
             val value = closestValues[i]
 
@@ -52,19 +81,17 @@
                 val xDistance =
                     getDistance(x, y, value.xPx, y)
 
-                if (isSameValue(xDistance, minDistance)) {
+                if (xDistance < minSelectionDistance &&
+                    isSameValue(xDistance, minDistance, tolerance)
+                ) {
                     val yDistance =
                         getDistance(x, y, value.xPx, value.yPx)
 
-                    if (yDistance < distance) {
+                    // The first tie is always taken, even if its yPx is NaN
+                    if (closest == null || yDistance < distance) {
                         distance = yDistance
                         closest = value
                     }
-                } else if (xDistance < minDistance) {
-
-                    distance = getDistance(x, y, value.xPx, value.yPx)
-                    minDistance = xDistance
-                    closest = value
                 }
             }
         }
